The color toolbar dialog handles failures badly in two places. If the anchor button counts as visible but is not actually on screen, reading its screen position throws. The dialog then never opens, and the caller gets an exception it does not expect.

If forwarding the picked color to the listener fails, the anchor has already taken the new color and the last color has been recorded. Yet the dialog stays open, `colorChanged` stays false, and the error gives no hint of what happened.

The dialog should still open when it cannot be placed. Applying a color should always leave a consistent state. A forwarding failure should be reported with a message that says the color was applied and which action command could not be delivered.

The dialog has two operations that can fail halfway, and in both the failure leaves things worse than necessary.

The first is `installWindowListener`. It checks `anchorButton.isVisible()` and then calls `anchorButton.getLocationOnScreen()`. Visibility is only the component's own flag. It says nothing about whether the component's window is displayed. `getLocationOnScreen` throws `IllegalComponentStateException` whenever the component is not showing on screen. When that happens, the exception leaves `installWindowListener` before `setVisible(true)` is reached, so the dialog never appears. The constructor has already centered the dialog with `setLocationRelativeTo(AppUtil.mainFrame)`, so a usable fallback position exists.

I will catch `IllegalComponentStateException` around the position lookup, log it with `MyUtil.logError` as the file already does for secondary failures, and let the dialog open at its centered position. I considered switching the condition to `isShowing()`. That avoids the common case, but a catch also covers the anchor being hidden between the check and the lookup. It also keeps the existing visibility condition exactly as it is for callers. I am not widening it to catch everything, because other failures there would be real bugs. The class needs a new import for this exception.

Take an anchor at 100,50 sized 24 by 24 that is showing. Today and afterwards the dialog goes to 124,84. Now take the same anchor whose window has not been displayed yet. Today the lookup throws, and the caller, such as the map panel that goes straight on to read `dlg.colorChanged`, never gets the dialog at all. Afterwards the failure is logged and the dialog shows centered on the main frame.

The second problem is in `actionPerformed`. The custom branch and the preset branch each repeat the same sequence. They store the color in `anchorButton.color`, record it with `MyHighlight.setLastForegroundColor` or `setLastBackgroundColor`, repaint, forward an `ActionEvent` with `sourceButton.getActionCommand()` to `listener` when `sourceButton` is not null, and only then set `colorChanged` and hide the dialog. If the listener throws, or if `listener` is null while a `sourceButton` was given, the outer catch hands the exception to `MyUtil.showException`. By then the anchor already shows the new color and MyHighlight has recorded it. But `colorChanged` is still false and the modal dialog stays open. A caller that checks `colorChanged` after the dialog closes is told nothing changed, although the anchor says otherwise. The null-listener case is a bare `NullPointerException` with no message, so nobody can tell from it what went wrong.

I will fold both copies into one private helper that applies a color. The sequence stays the same: store, record, repaint, forward, then set `colorChanged` and hide. The forwarding sits in a try whose finally sets `colorChanged` and calls `setVisible(false)`. Once the color is stored, the flag and the closed dialog always match it.

Inside the forwarding, a missing listener becomes an `IllegalStateException` that says the color was applied but no listener was given for the quoted action command. A `RuntimeException` from the listener is wrapped in an `IllegalStateException` with the same kind of message and the original as its cause. Errors are left unwrapped and pass straight through. Both exceptions still travel to the existing catch in `actionPerformed`, so the way failures are shown is unchanged. Only the message improves, and it appears after the dialog has closed. I am not catching and swallowing the listener failure in the helper. The user should still see it, and `MyUtil.showException` is probably the established way to show it.

Suppose a caller passes a `sourceButton` whose action command is "color", but a null listener, and then picks a preset. Today the user gets an unexplained `NullPointerException`, the dialog stays open, and `colorChanged` is false. Afterwards the dialog closes, `colorChanged` is true, and the message says the color was applied and names the command "color". The map panel passes a null `sourceButton`, so nothing is forwarded, and its behavior is unchanged: the color is stored, the flag is set, and the dialog closes.

Some edge cases do not change. Cancelling the chooser still returns null, so nothing is applied and the dialog stays open. The None button still applies a null color through the same helper, since its `userData` is null. If `MyHighlight` itself throws before forwarding, the anchor color is already set but `colorChanged` stays false, as today. I leave that alone because it is not part of the forwarding contract.

The existing comments about the null `userData` and the listener condition remain true. The listener comment moves into the helper. A test should pin down three things. A throwing listener leaves `colorChanged` true and the dialog hidden, with the command in the message. A null listener with a `sourceButton` produces the descriptive message instead of a `NullPointerException`. An anchor that is visible but not on screen still lets `installWindowListener` show the dialog.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -200,9 +201,15 @@
 		// While the anchor is visible, the dialog goes to its right and 10 pixels below its
 		// bottom. For example, an anchor at 100,50 sized 24 by 24 puts the dialog at 124,84.
 		if (anchorButton.isVisible()) {
-			Point p = anchorButton.getLocationOnScreen();
-			setLocation(p.x + anchorButton.getWidth(), p.y
-					+ anchorButton.getHeight() + 10);
+			try {
+				Point p = anchorButton.getLocationOnScreen();
+				setLocation(p.x + anchorButton.getWidth(), p.y
+						+ anchorButton.getHeight() + 10);
+			} catch (IllegalComponentStateException e) {
+				// The anchor is visible but not showing on screen, so its position cannot be
+				// read; the dialog keeps the centered position set by the constructor.
+				MyUtil.logError(e);
+			}
 		}
 		setVisible(true);
 	}
@@ -226,48 +233,14 @@
 				// A null result means the chooser was cancelled, so nothing changes and the dialog
 				// stays open.
 				if (val != null) {
-					Color c = (Color) val;
-					anchorButton.color = c;
-					if (foreground) {
-						MyHighlight.setLastForegroundColor(c);
-					} else {
-						MyHighlight.setLastBackgroundColor(c);
-					}
-					anchorButton.repaint();
-					// The listener is notified only when a sourceButton was given, with this
-					// dialog as the event source.
-					if (sourceButton != null) {
-						ActionEvent event = new ActionEvent(this, 0,
-								sourceButton.getActionCommand());
-						listener.actionPerformed(event);
-					}
-
-					this.colorChanged = true;
-
-					setVisible(false);
+					applyColor((Color) val);
 				}
 			} else {
 
 				MyToolbarColorButton b = (MyToolbarColorButton) ev.getSource();
 				// userData is null for the None button, so this path stores a null color in the
 				// anchor and passes null to MyHighlight.
-				Color c = (Color) b.userData;
-				anchorButton.color = c;
-				if (foreground) {
-					MyHighlight.setLastForegroundColor(c);
-				} else {
-					MyHighlight.setLastBackgroundColor(c);
-				}
-				anchorButton.repaint();
-				if (sourceButton != null) {
-					ActionEvent event = new ActionEvent(this, 0,
-							sourceButton.getActionCommand());
-					listener.actionPerformed(event);
-				}
-
-				this.colorChanged = true;
-
-				setVisible(false);
+				applyColor((Color) b.userData);
 			}
 		} catch (Throwable t) {
 			// Showing the exception may itself fail, so that second failure is only logged.
@@ -279,4 +252,40 @@
 		}
 	}
 
+	/**
+	 * Stores the color in the anchor, records it in MyHighlight, repaints the anchor and forwards
+	 * the source button's action command to the listener. Once the color is stored, colorChanged
+	 * is set and the dialog is hidden even if forwarding fails; such a failure is rethrown with a
+	 * message naming the action command that could not be delivered.
+	 */
+	private void applyColor(Color c) {
+		anchorButton.color = c;
+		if (foreground) {
+			MyHighlight.setLastForegroundColor(c);
+		} else {
+			MyHighlight.setLastBackgroundColor(c);
+		}
+		anchorButton.repaint();
+		try {
+			// The listener is notified only when a sourceButton was given, with this dialog as
+			// the event source.
+			if (sourceButton != null) {
+				String command = sourceButton.getActionCommand();
+				if (listener == null) {
+					throw new IllegalStateException("The color was applied, but no listener was given for the action command \""
+							+ command + "\"");
+				}
+				try {
+					listener.actionPerformed(new ActionEvent(this, 0, command));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("The color was applied, but the listener failed to handle the action command \""
+							+ command + "\"", e);
+				}
+			}
+		} finally {
+			this.colorChanged = true;
+			setVisible(false);
+		}
+	}
+
 }
